Sequence hands out ids from a reserved block. getNextId is synchronized, but the setters and getters that read and reset the block are not. A refill on one thread can therefore interleave with an increment on another and lose an update, which can lead to duplicate ids. The fallback in setMaxId also computes currentId + step in int arithmetic. Near Integer.MAX_VALUE that sum wraps to a negative maxId, which can be written back to the database. All state access should be consistent with getNextId, and the fallback should stop at Integer.MAX_VALUE instead of wrapping. Ordinary values and the default step stay as they are.

The class keeps three pieces of mutable state: name, currentId and maxId. It also has a step that is only set while the object is built. getNextId is declared synchronized, and it increments currentId only while currentId is below maxId, otherwise returning -1. The synchronized keyword shows the intent: one Sequence object is shared and several threads draw ids from it. That intent stops at getNextId. init, getMaxId, getName, getCurrentId, setCurrentId and setMaxId all read or write the same fields without taking any lock.

The program uses these unguarded methods on live objects. The SQL helper reads the current id from the database and calls seq.setCurrentId with it. It then reads seq.getStep and seq.getName for its statement and returns seq.getCurrentId. Elsewhere it writes seq.getMaxId into a prepared statement. If the same Sequence is probably cached and shared (which still has to be checked), setCurrentId can run while another thread is inside getNextId.

Here is one such interleaving. Thread A holds the monitor in getNextId and reads currentId as 5. Thread B calls setCurrentId(1000) without the lock and stores 1000. Thread A then writes 6. The refill is lost, so the object hands out ids from 7 up to its old maxId. Those ids were already issued before the refill. Without a lock there is also no happens-before edge, so getCurrentId or getMaxId may return stale values on another thread.

setMaxId has a second, separate flaw in its own logic. When the requested maxId is below currentId, it falls back to currentId + step in plain int arithmetic. Take step 10 and currentId 2147483640, then call setMaxId(0). The sum is 2147483650, which wraps to -2147483646. maxId becomes negative, getMaxId returns that negative number, and getNextId returns -1 at once because currentId is not below maxId. The method exists to guarantee maxId >= currentId, and here it produces exactly the opposite. A caller that writes getMaxId back to storage would persist the negative value.

For the concurrency part, I make every method that touches name, currentId or maxId synchronized on this. The methods are init, getMaxId, getName, getCurrentId, setCurrentId and setMaxId. I choose the object's own monitor because getNextId already uses it. The increment and the setters then exclude each other without changing getNextId's signature. A subclass that calls init also gets the same lock. A private lock object would look tidier, but it would force a change to getNextId. It would also split the locking between what subclasses see and what the class uses.

I consider AtomicInteger fields and reject them. currentId and maxId are a pair, and setMaxId compares one against the other before writing. Two atomics, or two volatile ints, would still allow check-then-act races between them. A single monitor keeps the comparison and the store together.

I also make step final and move its default into a named constant. This lets getStep stay unsynchronized while still being safely published. The constructor currently leaves the field at its initialiser and overwrites it only when step is greater than 0. The new form assigns step if it is positive and the default of 10 otherwise, so the result is unchanged. Sequence("s", 0) still gets step 10, init still receives 10 as maxId, and getMaxId still returns 10. The comment after the assignment stays true, because it still describes passing this.step.

For the overflow, I compute the fallback in long as (long) currentId + step and cap it at Integer.MAX_VALUE before narrowing to int. Under the new lines, the example above (current 2147483640, step 10, setMaxId(0)) gives maxId 2147483647. getNextId then returns 2147483641 upward and finally -1 once currentId reaches 2147483647. Throwing an exception would be the other obvious choice, but callers today never see an exception from this method. The -1 contract of getNextId already covers an exhausted block, so capping fits what callers already handle.

The ordinary fallback is unchanged. With step 5, setCurrentId(30) followed by setMaxId(12) still yields 35, because 30 + 5 is far from the limit. Likewise, setCurrentId with a negative value still stores 0. The capped sum can never be smaller than currentId: currentId is never negative, and step is always positive now that the field is final and forced above 0. So the new line keeps the invariant in every case.

getNextId needs no change to its logic. It only increments while currentId is strictly below maxId, and maxId is at most Integer.MAX_VALUE, so currentId + 1 cannot overflow there. I extend its comment to say so, and to note that the setters now share its monitor. That comment and setMaxId's comment, which gains the capped example, are the only comments whose meaning shifts. I also extend the class comment and the field comments to say the state is guarded by this and that the fallback maximum is capped.

One limit stays deliberately in place. setCurrentId and setMaxId are still two separate calls. A caller that invokes them back to back, as the helper that builds a sequence from a stored maximum does, is not atomic as a pair. That helper probably works on an object nobody else holds yet, so this is harmless there. Anyone needing an atomic reset can go through init, which is now synchronized. I do not change setCurrentId to adjust maxId, because that would change what the refill path gets back today.

Tests should pin the capped fallback. With step 10, setCurrentId(2147483640) then setMaxId(0) should give getMaxId 2147483647, and the next getNextId should return 2147483641. The boundary where currentId + step equals exactly Integer.MAX_VALUE, such as current 2147483637 with step 10, should give 2147483647 without clamping artefacts. The existing expectations must still hold: 35 for current 30 and requested 12 with step 5, 0 after a negative current, 10 for a zero step, and -1 after ten draws from a fresh default sequence.

For the locking, a deterministic test is hard. A reasonable one runs several threads calling getNextId while another repeatedly calls setCurrentId and setMaxId. It then asserts that every non-negative id returned is unique within each refill window and that getMaxId never falls below getCurrentId when both are read under the object's lock.

@@ -5,30 +5,33 @@
 /**
  * Sequence.java 序列对象
  * 只能序列步长大于0, 当步长小于0时, 那么采用default步长
+ * 名称、当前值和最大值的读写都在this上同步, 与getNextId使用同一把锁, 可以在多个线程之间共享;
+ * 当前值加步长超过Integer.MAX_VALUE时, 最大值取Integer.MAX_VALUE, 不会溢出为负数
  */
 public class Sequence {
     /** 日志记录 */
 	private static final Logger logger = Logger.getLogger(Sequence.class);
 
-    /** 步长(默认步进: 10) */
-    private int step = 10;
+    /** 默认步长 */
+    private static final int DEFAULT_STEP = 10;
 
-    /** Sequence名称 */
+    /** 步长(默认步进: 10), 构造后不再改变 */
+    private final int step;
+
+    /** Sequence名称(由this同步) */
     private String name;
 
-    /** Sequence当前值 */
+    /** Sequence当前值(由this同步) */
     private int currentId;
 
-    /** Sequence最大值 */
+    /** Sequence最大值(由this同步) */
     private int maxId;
 
     /**
      * 构造函数
      */
     public Sequence(String name, int step) {
-        if (step > 0) {
-            this.step = step;
-        }
+        this.step = (step > 0) ? step : DEFAULT_STEP;
         
         // this.step is passed, so a step of 0 or below gives maxId 10 from the default step.
         init(name, 0, this.step);
@@ -41,7 +44,7 @@
      * @param currentId Sequence当前值
      * @param maxId Sequence最大值
      */
-    protected void init(String name, int currentId, int maxId) {
+    protected synchronized void init(String name, int currentId, int maxId) {
         this.name = name;
         setCurrentId(currentId);
         setMaxId(maxId);
@@ -52,7 +55,7 @@
      * 
      * @return Sequence最大值
      */
-    public int getMaxId() {
+    public synchronized int getMaxId() {
         return maxId;
     }
 
@@ -61,7 +64,7 @@
      * 
      * @return Sequence名称
      */
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
 
@@ -72,6 +75,8 @@
      */
     public synchronized int getNextId() {
         // With currentId 0 and maxId 10, this returns 1 through 10 and then -1.
+        // The setters lock the same monitor, so a refill cannot interleave with this increment,
+        // and since maxId never exceeds Integer.MAX_VALUE, currentId + 1 cannot overflow here.
         if (currentId < maxId) {
             currentId = currentId + 1;
             return currentId;
@@ -94,7 +99,7 @@
      * 
      * @return Sequence当前值
      */
-    public int getCurrentId() {
+    public synchronized int getCurrentId() {
         return currentId;
     }
     
@@ -103,7 +108,7 @@
      * 
      * @param currentId Sequence当前值
      */
-    public void setCurrentId(int currentId) {
+    public synchronized void setCurrentId(int currentId) {
         // Negative values are stored as 0.
         if (currentId >=0) {
             this.currentId = currentId;
@@ -117,14 +122,16 @@
      * 
      * @param maxId Sequence最大值
      */
-    public void setMaxId(int maxId) {
+    public synchronized void setMaxId(int maxId) {
         // A maxId below currentId is replaced by currentId + step. For example, current 30 with
-        // step 10 gives 40.
+        // step 10 gives 40. The sum is worked out in long and capped at Integer.MAX_VALUE, so
+        // current 2147483640 with step 10 gives 2147483647 instead of wrapping negative.
         if (maxId >= currentId) {
             this.maxId = maxId;
         } else {
             // 使用默认步长
-            this.maxId = currentId + step;
+            long blockEnd = (long) currentId + step;
+            this.maxId = (int) Math.min(blockEnd, Integer.MAX_VALUE);
         }
     }
 }
